Validation bound to a text field only follows the document the field happens to have at bind time. If a field later gets a new document, for example to add input filtering, typing stops updating the red or yellow background and tooltip. The field keeps showing the verdict for text it no longer contains, and the validity flag the display code reads goes stale. Binding a field a second time is also a problem: both validators stay active and fight over the same look. A bound field should keep validating through a document swap, and a fresh binding should replace the earlier one.

Today `bindValidator` hangs an anonymous `DocumentListener` on `field.getDocument()` and runs `validate` once. Each of the three listener callbacks calls `validate(field, validator)`, which reads the text, asks the strategy, and hands the result to `showValidity`. That method sets the background, the tooltip and the `VALID` client property that `isValid` reads. The listener is tied to one `Document` instance, and nothing tracks the field itself.

The first gap is `setDocument`. `JTextComponent.setDocument` swaps the model and fires a bound property change named "document", but the old listener stays on the old model. After the swap, edits to the field never reach `validate`. Take a validator that rejects empty text. The field holds "abc" and shows its normal background. Then it gets a new empty document. Right now nothing re-checks it, so the field stays normal and `isValid` keeps returning true for an empty field. The display code probably shows that as a valid input. Once I handle the swap, the "document" change triggers validation at once. The empty text is rejected, the background turns `ERROR_BACKGROUND`, the tooltip carries the strategy's message, and `isValid` returns false.

The second gap is rebinding. Calling `bindValidator` twice on the same field adds a second anonymous listener, and the first can never be removed because no reference to it is kept. Both listeners then run on every edit, and whichever runs last decides the colour and tooltip. That depends on listener order, not on which validator the caller meant. Several places bind validators to fields, and a screen that rebinds when its context changes would quietly keep its old rules.

Both gaps come from the binding having no identity. So I turn the listener into a small private named class, `ValidatorBinding`, that holds the field and the strategy. It implements both `DocumentListener` and `PropertyChangeListener`. The field remembers the active binding under a new client property key, next to `VALID` and `NORMAL_BACKGROUND`. That fits how this class already keeps its per-field state in client properties instead of in a map. A map would need weak keys to avoid leaking components, and client properties die with the component anyway.

When `bindValidator` runs, it looks up the previous binding. If there is one, it removes it from the current document and from the field's "document" property listeners. Then it installs the new one on both and validates once, as before. The method signature stays exactly as it is, so the existing callers in the modbus tab, the expression panel and picker, and the text picker compile and behave the same for a single binding.

In `propertyChange` the binding moves itself from the old `Document` to the new one and revalidates. I check both values with `instanceof Document` rather than casting blindly. The old value can be null when a component's first document is installed during construction, though by then no binding can exist yet. That keeps the handler safe either way. I register with `addPropertyChangeListener("document", ...)` so the binding is not called for every unrelated property the component fires.

I considered overriding nothing and asking callers to bind again after `setDocument`. That pushes a subtle rule onto every caller and still leaves the stacking problem. Wrapping the document in a delegating one is far heavier than listening to the property the component already publishes. Adding a public unbind method would grow the API beyond what is asked, so I leave that out. Rebinding is the only way to change a field's validator.

Edge cases: after a rebind, the previous document listener must really be gone. I remove it from `field.getDocument()` at rebind time. That is correct because the property listener always keeps the binding on whatever document is current. `NORMAL_BACKGROUND` is captured only once per field, so rebinding after an error state still restores the original colour when the new validator accepts the text. `bindTextPicker` and `showValidity` keep their behaviour. `NumberField` and `InputField` call `showValidity` directly without binding, so they are unaffected. The new code needs imports for `PropertyChangeEvent`, `PropertyChangeListener` and `Document`, and a javadoc on `bindValidator` stating the two guarantees.

A test should bind a rejecting validator to a `JTextField`, replace its document with a fresh `PlainDocument`, and insert invalid text. It should assert that `isValid` is false and the background is `ERROR_BACKGROUND`. A second test should bind validator A, then validator B that accepts everything, and type text that A rejects. Today that leaves the outcome to listener order. With the change, `isValid` must be true with the original background. It is also worth checking that the old document no longer drives validation after a swap: editing the detached old document should leave the field's state untouched.

@@ -5,10 +5,13 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -20,27 +23,25 @@
     public static final Color WARNING_BACKGROUND = new Color(255, 240, 170);
     private static final String VALID = "TextFieldUtils.valid";
     private static final String NORMAL_BACKGROUND = "TextFieldUtils.background";
+    private static final String BINDING = "TextFieldUtils.binding";
 
     private TextFieldUtils() {
     }
 
+    /**
+     * Validates the field's text on every change, also after its document is replaced. Binding again
+     * replaces the earlier validator instead of running both.
+     */
     public static void bindValidator(final JTextComponent field, final ValidationStrategy validator) {
-        field.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                validate(field, validator);
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                validate(field, validator);
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                validate(field, validator);
-            }
-        });
+        Object previous = field.getClientProperty(BINDING);
+        if (previous instanceof ValidatorBinding) {
+            field.getDocument().removeDocumentListener((ValidatorBinding) previous);
+            field.removePropertyChangeListener("document", (ValidatorBinding) previous);
+        }
+        ValidatorBinding binding = new ValidatorBinding(field, validator);
+        field.putClientProperty(BINDING, binding);
+        field.getDocument().addDocumentListener(binding);
+        field.addPropertyChangeListener("document", binding);
         validate(field, validator);
     }
 
@@ -78,4 +79,41 @@
             }
         });
     }
+
+    /** Revalidates on text changes and follows the field when it gets a new document. */
+    private static final class ValidatorBinding implements DocumentListener, PropertyChangeListener {
+        private final JTextComponent field;
+        private final ValidationStrategy validator;
+
+        ValidatorBinding(JTextComponent field, ValidationStrategy validator) {
+            this.field = field;
+            this.validator = validator;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            validate(field, validator);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            validate(field, validator);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            validate(field, validator);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getOldValue() instanceof Document) {
+                ((Document) e.getOldValue()).removeDocumentListener(this);
+            }
+            if (e.getNewValue() instanceof Document) {
+                ((Document) e.getNewValue()).addDocumentListener(this);
+            }
+            validate(field, validator);
+        }
+    }
 }
